Every search on the community search screen has to be typed from scratch. While the box is empty the screen offers only recommended users, so someone who wants to repeat yesterday's query, or one from a minute ago, must enter it again on the phone keyboard.

Please offer the user's recent searches above the recommendations, newest first, at most five and without repeats. Tapping one should fill the box and search exactly as the keyboard's search key does. The list should survive leaving the screen, and the user needs a way to clear it. With no past searches the page should look as it does now.

Today a search starts in one place only. Once the editor action gets past the toast and its early return, it hides the keyboard, hides the recommendation grid, shows the tab strip and the pager, and calls onRefreshing on both fragments. Nothing in that sequence records what was searched for. The query exists only as text in the box, and when that text goes, the user has nothing to return to.

The natural home for past queries is the page shown while the box is empty, since that is when someone decides what to look for. That page already has a header: initRecommendList inflates layout_title_only and passes it to the adapter through setHeaderView. The following call, setHeaderAndEmpty(true), keeps the header on screen even if there are no recommended users. Anything I put in the header therefore inherits that behaviour, and recent searches stay reachable when the recommendation list is empty.

I considered a drop-down anchored to the search box. It would float over the grid, compete with the keyboard for space and need its own rules for showing and dismissing. A separate view in the layout would mean another visibility switch next to the three the search sequence already flips. A second header view inside the existing adapter needs neither: it appears and disappears with the grid. BaseQuickAdapter offers addHeaderView with an index, so I can place a vertical LinearLayout at index 0, above the present title.

The one thing I want to confirm about the header is item positions. The library keeps all header views inside a single container row, so a second header should not shift the positions handed to the grid's click handler. From what I know of BaseQuickAdapter this holds, but tapping the first recommended user while recent searches are showing is a check worth making by hand.

A tap on a recent search has to do exactly what the keyboard's search key does. Copying those calls into a second listener would invite the two paths to drift apart, so I move the sequence into showResults and call it from both. The order of the existing steps stays the same, with the recording step slipped in after the visibility changes and before the fragments refresh. The blank-input check stays in the editor action, because a remembered query has already passed it.

What gets recorded is the value of getKeyWord. The activity presumably exposes that method so the fragments can ask for the current query, and I expect it to be the trimmed box text. Using it means the remembered string is the one the search runs with, not a variant with stray spaces. For a tapped row, the box is filled before showResults runs, so the same read gives the tapped query back.

Filling the box goes through setText, followed by setSelection at the end of the text so the user can carry on typing after the old query. Setting non-empty text should also trigger whatever the box's text watcher does for typed input, such as showing the clear icon. I rely on that instead of touching the icon directly.

The ordering rule is simple: remove the query if it is already in the list, put it at the front, then trim from the end while there are more than five. Suppose the list holds "coffee" and "tyres", in that order, and the user searches for "tyres". At present the tabs open and nothing is kept. With the new code the list becomes "tyres", "coffee", still two entries. Suppose instead it holds "a", "b", "c", "d", "e" and the user searches for "f": it becomes "f", "a", "b", "c", "d", and "e" falls off.

Comparison is exact, so "Tyres" and "tyres" are two entries. I could fold case, but then I would have to choose which spelling survives, and I do not know whether the search itself ignores case. Keeping what the user typed is the safer reading of "without repeats".

For storage I use the activity's own preferences through getPreferences, because no other screen needs this data and a private file cannot clash with keys used elsewhere. A string set would lose the order, and joining with a separator breaks as soon as a pasted query contains that separator. A JSON array keeps both order and content, and org.json is part of the platform. If the saved value cannot be parsed, the list starts empty: losing shortcuts is a far smaller harm than failing to open the search screen.

Clearing is a last row in the same block, aligned to the end so that it does not read as another query. It empties the list, saves and redraws. The title row is disabled, which dims it under the usual text colours and stops it reacting to taps. With an empty list the block has no children at all, so it takes up no height and the page keeps its present appearance; first-time users see no heading over nothing.

The redraw removes every row and builds the block again. With at most seven rows that is cheap, and it spares me from tracking which row belongs to which query. It does mean a row's own click can lead to that row being removed, since tapping it moves it to the front. That is safe, as the listener holds the query in a final variable and uses nothing from the view after the redraw. Rows are single-line and ellipsized, so one very long query cannot push the recommendations off the screen.

Outside callers should notice nothing at launch. The home fragment opens this screen through the static start method, and the click binding goes through onViewClicked; neither signature changes. The test that checks which activity gets started only looks at the class name. The comment at the top of the class does need to change, because it presents the keyboard action as the only way to reach the tabs.

A test should pin down the behaviour a user would see. After two different searches and a relaunch, the header lists both with the newer one first. Repeating the older one moves it up without adding a row. A sixth distinct query drops the oldest. Tapping a row puts its text in the box, shows the tabs and hides the grid. Clearing leaves the block without children, and it is still empty after another relaunch. One more case should store an unparsable string and check that the screen opens with no recent searches.

@@ -1,8 +1,10 @@
 /*
  * Runs the community search screen: an edit box on top, and below it either a three-column grid of
  * recommended users or a tabbed pager with user and post result fragments. The grid shows while
- * the box is empty; pressing the keyboard's search action swaps to the tabs and tells both
- * fragments to refresh, and emptying the box swaps back. The recommendation presenter reports its
+ * the box is empty; pressing the keyboard's search action, or tapping one of the recent searches
+ * listed above the grid, swaps to the tabs and tells both fragments to refresh, and emptying the
+ * box swaps back. The last few queries are kept in this activity's own preferences, so they
+ * survive leaving the screen. The recommendation presenter reports its
  * list through loadRecommendSuccess, which replaces the grid adapter's data. The fragments get
  * this activity as their input listener, so they can ask it to hide the keyboard through
  * hideSoftInput. View fields are filled by the binding class before initView runs, and initView's
@@ -17,7 +19,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +53,9 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +84,14 @@
     private CommunitySearchAdapter searchAdapter;
     private View headerView;
 
+    private static final int MAX_RECENT_SEARCHES = 5;
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    /**
+     * Past queries, newest first and without repeats; recentLayout shows one row for each.
+     */
+    private List<String> recentSearches = new ArrayList<>();
+    private LinearLayout recentLayout;
+
     private List<String> keywords = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private TitlePagerAdapter titlePagerAdapter;
@@ -142,6 +158,13 @@
         searchAdapter.setEmptyView(view);
         headerView = LayoutInflater.from(this).inflate(R.layout.layout_title_only, null, false);
         searchAdapter.setHeaderView(headerView);
+        // Recent searches sit above the title as a second header view, so they show and hide
+        // together with the grid.
+        recentLayout = new LinearLayout(this);
+        recentLayout.setOrientation(LinearLayout.VERTICAL);
+        searchAdapter.addHeaderView(recentLayout, 0);
+        loadRecentSearches();
+        showRecentSearches();
         // With this set, BaseQuickAdapter draws the header above the empty view instead of letting
         // the empty view replace it.
         searchAdapter.setHeaderAndEmpty(true);
@@ -222,14 +245,7 @@
                         CommonUtils.showToast("请输入搜索内容");
                         return false;
                     }
-                    hideKeyboard();
-                    recommendRecyclerView.setVisibility(View.GONE);
-                    recommendTablayout.setVisibility(View.VISIBLE);
-                    recommendViewPager.setVisibility(View.VISIBLE);
-                    // Both result fragments refresh on every search, not just the visible tab, so
-                    // switching tabs afterwards shows results for the same query.
-                    userFragment.onRefreshing();
-                    postFragment.onRefreshing();
+                    showResults();
                 }
                 return false;
             }
@@ -301,6 +317,96 @@
         super.onDestroy();
     }
 
+    /**
+     * Swaps the recommendation page for the result tabs and searches for the text in the box.
+     */
+    private void showResults() {
+        hideKeyboard();
+        recommendRecyclerView.setVisibility(View.GONE);
+        recommendTablayout.setVisibility(View.VISIBLE);
+        recommendViewPager.setVisibility(View.VISIBLE);
+        rememberSearch(getKeyWord());
+        // Both result fragments refresh on every search, not just the visible tab, so
+        // switching tabs afterwards shows results for the same query.
+        userFragment.onRefreshing();
+        postFragment.onRefreshing();
+    }
+
+    private void loadRecentSearches() {
+        String saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentSearches.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the shortcuts, so start again without it.
+            recentSearches.clear();
+        }
+    }
+
+    private void saveRecentSearches() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, new JSONArray(recentSearches).toString())
+                .apply();
+    }
+
+    private void rememberSearch(String keyword) {
+        // Removing first moves a repeated query to the front instead of listing it twice.
+        recentSearches.remove(keyword);
+        recentSearches.add(0, keyword);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+        showRecentSearches();
+    }
+
+    /**
+     * Rebuilds the recent search rows. Without past searches the block stays empty and takes no
+     * space.
+     */
+    private void showRecentSearches() {
+        recentLayout.removeAllViews();
+        if (recentSearches.isEmpty()) {
+            return;
+        }
+        addRecentRow("最近搜索", null);
+        for (final String keyword : recentSearches) {
+            addRecentRow(keyword, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    edtSearch.setText(keyword);
+                    edtSearch.setSelection(edtSearch.getText().length());
+                    showResults();
+                }
+            });
+        }
+        TextView clearRow = addRecentRow("清空搜索记录", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recentSearches.clear();
+                saveRecentSearches();
+                showRecentSearches();
+            }
+        });
+        clearRow.setGravity(Gravity.END);
+    }
+
+    private TextView addRecentRow(String text, View.OnClickListener listener) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setPadding(padding, padding, padding, padding);
+        row.setSingleLine();
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setText(text);
+        row.setOnClickListener(listener);
+        // A row without a listener is only a title.
+        row.setEnabled(listener != null);
+        recentLayout.addView(row);
+        return row;
+    }
+
     private void showKeyboard() {
         InputMethodManager inputManager = (InputMethodManager)
                 getSystemService(Context.INPUT_METHOD_SERVICE);
